When a draft cannot be shown on the detail screen, the failure says too little or is not delivered as a result at all. A missing draft gives "Draft not found" without saying which one. A draft whose creation, invoice or treatment date does not fit into epoch milliseconds throws out of the flow, so later drafts never arrive. Both cases should give an error result that names the draft id. For unusable dates, the result should list every affected date with its value and, for receipts, the position. Drafts with usable dates must give the same state as today.

Two failures in this flow are handled poorly. The first is the null draft, which raises `Error.Message("Draft not found")`. The collector holds `draftId`, yet the message leaves it out, so whoever reads the error cannot tell which draft was requested. The second is a draft with a date that cannot be converted, and that one does not become an error result at all.

The date problem comes from two conversions in the JDK. The state is built with `draft.created.toEpochMilli()`, and `Instant.toEpochMilli` throws an `ArithmeticException` when the value does not fit into a `Long`. The receipts are built with `Date.from` for the invoice date and the treatment date, and `Date.from` reports the same overflow as an `IllegalArgumentException`. `Instant` has a much wider range than a `Long` of milliseconds, so `Instant.MIN` and `Instant.MAX` both overflow. Those two are tempting placeholder values for a date that nobody has filled in.

The surrounding `either` block does not help here. It turns a raised `Error` into a `Left`, but it lets an ordinary exception pass through. The exception therefore skips `downstream.emit(state.toResult())` and leaves the collector's `emit`. An exception thrown from a collector's `emit` normally ends the collection, so a corrected draft that arrives later is never mapped. The comment above the `emit` call says that one value goes downstream either way, and for such a draft that is not true.

Take `draftId` 42 and a null value. Today the result carries the text "Draft not found". With the id included it carries "Draft 42 not found". It is still an `Error.Message` raised at the same point, so only the text differs.

Now take draft 42 with a normal creation date and two receipts, where the second receipt has `Instant.MAX` as its treatment date. Today `Date.from` throws an `IllegalArgumentException` and nothing is emitted for this draft. Afterwards the flow emits an error result with the text "Draft 42 has a date out of range: treatment date +1000000000-12-31T23:59:59.999999999Z (receipt 2 of 2)". The next value from upstream is then handled as usual.

I want to check the dates up front instead of catching exceptions around the whole block. A broad catch inside a suspending block is risky, because cancellation travels as an exception, and so does a raise in this library. It would also hide programming errors behind a vague message. A check directly after the null check knows exactly which date is at fault. It also runs before thumbnails are read, so a draft that cannot be shown costs no further loading.

The check collects all problems before it raises. Raising at the first bad date would be shorter, but a draft with several bad dates would then reveal them one at a time, each after another attempt. With a list, one error describes the whole draft. The entries are joined with a semicolon, and the text uses "a date" or "dates" depending on how many there are.

I considered leaving out the affected receipt and showing the rest. That would hide an invoice from the user without any hint, which is worse than an error for a submission that the user may be about to send. Replacing the bad date with a default is no better, because the screen would then show a date that nobody entered. An error result for the whole draft is the honest outcome.

The test for a usable date should be the conversion itself, not a comparison with hand-written limits. `isConvertible` runs the same call that the state needs and returns false only for `ArithmeticException` and `IllegalArgumentException`. The boundary therefore always matches the JDK's own rule: `Instant.ofEpochMilli(Long.MAX_VALUE)` is accepted, and an instant one millisecond later is rejected. Neither caught type covers cancellation, and the conversions do not suspend anyway.

The price is that each date is converted twice, once in the check and once when the state is built. That is trivial work for the handful of dates a draft is likely to have. In return, `buildSubmission` keeps its shape and needs no way of reporting errors. I want a short comment at the creation date and at the invoice date saying that the check has already passed, so that nobody wraps them in a second guard.

The receipt positions have to agree with the receipts in the state. The list of receipt entries is therefore extracted once and used both for the check and for `mapIndexed`. The index still counts receipt entries only, so for the entries [Receipt, other, Receipt] the receipts keep indices 0 and 1. The message counts from 1, because "receipt 2 of 2" reads more naturally to a person than an index.

A draft without receipts needs no special case: only its creation date is checked, and the map of receipts stays empty as before. For a draft whose dates all convert, the list of problems is empty, nothing is raised, and the same values go into the state. `useCase.toDraftImage` is a separate matter. I do not know which exceptions it may throw, so I leave it alone instead of guessing.

`SubmissionDetailViewModel` constructs `DraftDetailFlow`, and the constructor and result type stay the same, so that call still compiles. What a consumer notices is the new text for a missing draft, and an error result where an exception used to escape. I still have to check that nothing compares against the exact text "Draft not found". The header comment and the class comment should describe the date case too, since it is now part of what the flow promises.

A test should pin down both messages with their ids, including the singular and plural wording. One case should put a bad creation date and a bad invoice date into the same draft and expect both in one error, in that order. Another should send a bad draft followed by a good one and expect an error result and then a success, because continuing after the failure is the main gain. A last case should confirm that an ordinary draft gives the same dates and receipt indices as today.

@@ -1,10 +1,11 @@
 /*
  * Turns each value from an upstream flow of nullable drafts into a detail state for a draft
  * submission. Every collect wraps the caller's collector in a private collector, which works
- * inside an Either block so a failure becomes an error result. For each draft it reads thumbnails
- * (regular drafts only) and the matching contract from the user profile. It then takes the
- * provider label and icon from the draft type and builds receipt/image pairs from the receipt
- * entries. It emits exactly one result per upstream value.
+ * inside an Either block so a failure becomes an error result. A missing draft, or one with dates
+ * that do not fit into epoch milliseconds, ends there with an error that names the draft. For any
+ * other draft it reads thumbnails (regular drafts only) and the matching contract from the user
+ * profile. It then takes the provider label and icon from the draft type and builds receipt/image
+ * pairs from the receipt entries. It emits exactly one result per upstream value.
  */
 package app.submission.detail
 
@@ -34,7 +35,12 @@
 import result.Result
 import result.toResult
 
-/** Maps every loaded draft to the partial detail state of a draft submission. */
+/**
+ * Maps every loaded draft to the partial detail state of a draft submission.
+ *
+ * A missing draft and a draft with unusable dates each give an error result, and the collection
+ * goes on with the next draft.
+ */
 class DraftDetailFlow(
 	private val upstream: Flow<SubmissionDraft?>,
 	private val useCase: SubmissionDetailUseCase,
@@ -51,7 +57,14 @@
 			val state = either<Error, PartialDetailState> {
 				// A null draft stops the block at once, so no thumbnails or profile are fetched
 				// for it.
-				val draft = value ?: raise(Error.Message("Draft not found"))
+				val draft = value ?: raise(Error.Message("Draft $draftId not found"))
+				val receipts = draft.entries.filterIsInstance<DraftEntry.Receipt>()
+				// All unusable dates are collected before anything is fetched, so one error covers
+				// the whole draft and the date conversions further down cannot overflow.
+				val dateProblems = findDateProblems(draft, receipts)
+				if (dateProblems.isNotEmpty()) {
+					raise(Error.Message(describeDateProblems(dateProblems)))
+				}
 				// Thumbnails are only stored for regular drafts
 				val images =
 					if (draft.type is SubmissionDraftType.Regular)
@@ -87,8 +100,7 @@
 				// The index counts receipt entries only, so entries [Receipt, other, Receipt] get
 				// indices 0 and 1. The Receipt becomes the map key, and its image list is the
 				// value.
-				val submission = draft.entries
-					.filterIsInstance<DraftEntry.Receipt>()
+				val submission = receipts
 					.mapIndexed { index, entry -> buildSubmission(index, entry) }
 					.associate { it }
 				PartialDetailState(
@@ -103,6 +115,7 @@
 					SubmissionStatusKt.getStatusIconRes(Submission.SubmissionStatus.DRAFT),
 					SubmissionStatusKt.getStatusTextRes(Submission.SubmissionStatus.DRAFT),
 					R.string.message_res_0551,
+					// Cannot overflow, findDateProblems has checked it
 					draft.created.toEpochMilli(),
 					null,
 					null,
@@ -121,7 +134,8 @@
 				)
 			}
 			// A raised error becomes an error result and a built state becomes a success. Either
-			// way, one value goes downstream.
+			// way, one value goes downstream. Unusable dates are raised as well, because an
+			// exception would leave this function and end the whole collection.
 			downstream.emit(state.toResult())
 		}
 
@@ -142,6 +156,7 @@
 				.divide(BigDecimal.valueOf(100)).toDouble(),
 			DocumentAvailability.UNKNOWN,
 			entry.receiptId.toString(),
+			// Both invoice dates have passed findDateProblems, so Date.from cannot overflow
 			Date.from(entry.invoice.invoiceDate),
 			null,
 			null,
@@ -150,6 +165,52 @@
 			Date.from(entry.invoice.treatmentDate),
 			ReceiptError.None,
 		) to entry.documents.map { useCase.toDraftImage(it) }
+
+		/**
+		 * Lists every date of the draft that does not fit into epoch milliseconds. Receipts are
+		 * numbered from 1, in the order in which the detail state holds them.
+		 */
+		private fun findDateProblems(
+			draft: SubmissionDraft,
+			receipts: List<DraftEntry.Receipt>,
+		): List<String> = buildList {
+			if (!isConvertible { draft.created.toEpochMilli() }) {
+				add("creation date ${draft.created}")
+			}
+			receipts.forEachIndexed { index, entry ->
+				val position = "receipt ${index + 1} of ${receipts.size}"
+				if (!isConvertible { Date.from(entry.invoice.invoiceDate) }) {
+					add("invoice date ${entry.invoice.invoiceDate} ($position)")
+				}
+				if (!isConvertible { Date.from(entry.invoice.treatmentDate) }) {
+					add("treatment date ${entry.invoice.treatmentDate} ($position)")
+				}
+			}
+		}
+
+		/** Builds one message that names the draft and all of its unusable dates. */
+		private fun describeDateProblems(problems: List<String>): String {
+			val subject = if (problems.size == 1) "a date" else "dates"
+			return problems.joinToString(
+				separator = "; ",
+				prefix = "Draft $draftId has $subject out of range: ",
+			)
+		}
+
+		/**
+		 * Runs the same conversion that the detail state needs, so the accepted range is always
+		 * the one of the JDK. Instant.toEpochMilli reports an overflow as an ArithmeticException
+		 * and Date.from as an IllegalArgumentException. Any other exception gets through.
+		 */
+		private inline fun isConvertible(convert: () -> Unit): Boolean =
+			try {
+				convert()
+				true
+			} catch (e: ArithmeticException) {
+				false
+			} catch (e: IllegalArgumentException) {
+				false
+			}
 	}
 
 	/**
